Deleting a cosmetic is final today. Once deleteCosmetic returns, the object has left the layer and its row is gone, so a mistaken tap in the delete tool costs the user a drawing. Adding the same object again gives it a new id and puts it after everything else. We want the most recently deleted cosmetic to be restorable, in its old place and under its old id where that id is still free, and callers should be able to ask whether anything can be restored. Clearing, closing or loading a layer ends that possibility.

deleteCosmetic takes the object out of the shared list, runs a delete on _UCMapCosmeticLayer for the matching rowid and returns 1. Nothing in the layer holds on to the object after that. The delete tool picks the cosmetic under the tapped point and passes it straight to deleteCosmetic, so one wrong tap is enough to lose a drawing both in memory and in the database.

A caller could keep its own reference and pass it to addCosmetic, but that is not a real undo. addCosmetic always calls setID(id+1) with a number it has just read from the database, and the object goes to the end of the list. The field comment says the list is in insertion order, and drawing probably follows that order, so a shape that lay beneath others would come back on top of them. The layer has the list and the rows in hand, so the restore belongs here.

I want to remember one cosmetic, the latest one deleted, in a static field next to the list. A full undo history would need a size limit and rules for mixing deletes with adds and updates, which is far more than recovering from a slip requires. Marking rows as deleted in the table would survive a restart, but it would change what is stored and every reader would have to skip those rows. Keeping the object in memory leaves the tables exactly as they are.

To find the old place I rely on ids rather than on a saved list index. An index goes stale as soon as another cosmetic is removed before it. Ids stay in step: init reads rows from the table, most likely in rowid order, and a new cosmetic gets a number one above the value that addCosmetic reads, which is probably the highest rowid. The list is therefore ascending by id, and walking past all smaller ids lands on the right slot however many neighbours have come or gone.

Take a layer with ids 1, 2 and 3, and delete 2. Today the list is 1, 3 and the only way back is to add the object again, which gives it id 4 and the order 1, 3, 4. With the restore, the walk passes 1, stops at 3, finds that 3 is not 2, writes a row with rowid 2 and inserts the object at index 1. The list is 1, 2, 3 again, and a later init should read the rows back in that same order.

Writing the rowid explicitly is what makes the position last. SQLite accepts rowid as a column name in an insert on an ordinary table, so putting it into the same ContentValues is enough. If I let SQLite choose the number, the object in memory and its row would disagree, and updateCosmetic, which matches on rowid, would then write to the wrong row or to none.

The awkward case is a reused id. With 1, 2 and 3 again, delete 3 and then add a new cosmetic: it is given 3, because the deleted row no longer counts. Restoring now stops at index 2 and finds an equal id. The slot belongs to someone else, so I hand the remembered object to addCosmetic, which gives it id 4 and places it last. Forcing the old rowid there would collide with the new row, and renumbering the newcomer would pull an id away from an object that a tool may be holding.

addCosmetic also needs a small part in this. If a caller deletes a cosmetic and then adds that same object back itself, the layer must forget it, or a later restore would put one object in the list twice. Comparing by reference covers this, and it also clears the field when the restore goes through addCosmetic. addCosmetic probably turns away a cosmetic that has no items; if it does, the restore returns its 0 and the object stays remembered rather than being dropped silently.

Since the field is static, its lifetime needs care. close has to reset it, otherwise a cosmetic from one database could be restored into the next one opened. init replaces the list without requiring a close first, so it resets the field as well once it knows the table exists. clear resets it because emptying the layer is a deliberate wipe, and a single older drawing turning up afterwards would be a surprise. A deleteCosmetic call that returns 0 never reaches the assignment, so a tap on empty ground does not cost the user the chance to restore.

The mapping from a cosmetic to its visible, zoom and data columns is written out in both addCosmetic and updateCosmetic, and the restore would be a third copy. I would rather have one private helper build those values and let all three use it, so that a restored row cannot drift from an added one. updateCosmetic still recalculates the envelope before the values are built, and the columns and their contents stay as they are. The row is built from the object as it is at restore time, so any change made to it in the meantime is written too.

For callers, the restore returns 1 or 0 like the neighbouring methods, and a separate boolean query lets a menu or button enable itself without attempting anything. Existing calls keep their signatures and results. The insert result is not checked, which matches how addCosmetic treats its own insert; tightening that would be a separate matter for both.

Tests should pin the middle case by checking list order and ids after deleting 2 from 1, 2, 3 and restoring, then again after close and init. They should also cover the reused id ending up as 4, a second restore returning 0, two deletions where only the later one comes back, and a deleted object re-added by hand leaving nothing to restore. Finally, clear, close and init should each leave the query answering false.

@@ -32,6 +32,11 @@
 	 * is created or loaded.
 	 */
 	private static Vector cosmetics = null;
+	/**
+	 * Cosmetic removed by the latest deleteCosmetic call, kept for restoreDeletedCosmetic; null
+	 * when there is nothing to restore. Held in memory only.
+	 */
+	private static Cosmetic lastDeleted = null;
 
 	private CosmeticLayer(float maximumScale,float minimumScale,boolean valid,boolean visible) {
 		super("UCMapCosmetic", maximumScale, minimumScale, valid, visible);
@@ -82,6 +87,7 @@
 		if(CosmeticLayer.instance == null) return;
 		cosmetics.clear();
 		cosmetics = null;
+		lastDeleted = null;
 		CosmeticLayer.instance = null;
 	}
 	
@@ -128,6 +134,8 @@
 		// Without the cosmetic table nothing is loaded and getCosmeticLayer stays null.
 		if(!CosmeticLayer.tableExists("_UCMapCosmeticLayer")) return;	
 		cosmetics = new Vector();
+		// A cosmetic deleted from the previously loaded layer does not belong to this one.
+		lastDeleted = null;
 		Cursor cursor = FixedShapefileLayer.getDB().rawQuery("select rowid,visible,zoom,data from _UCMapCosmeticLayer",null);
 		while(cursor.moveToNext()) {
 			// Each row becomes a Cosmetic whose id is the rowid and whose visible flag is any
@@ -162,11 +170,9 @@
 		int id = cursor.getInt(0);
 		cursor.close();
 		cosmetic.setID(id+1);
-		ContentValues values = new ContentValues();
-		values.put("visible", cosmetic.getVisible());
-		values.put("zoom", cosmetic.getZoom());
-		values.put("data", cosmetic.toBinary());		
-		FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer", null, values);
+		FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer", null, encodeRow(cosmetic));
+		// A deleted cosmetic that is back in the list must not be restored a second time.
+		if(cosmetic == lastDeleted) lastDeleted = null;
 		return 1;		
 	}
 
@@ -174,6 +180,8 @@
 		// Removes every cosmetic row and empties the list, but keeps the header row in the index
 		// table.
 		FixedShapefileLayer.getDB().execSQL("delete from _UCMapCosmeticLayer");
+		// Clearing is a deliberate wipe, so an earlier deletion cannot be restored after it.
+		lastDeleted = null;
 		cosmetics.clear();
 	}
 
@@ -189,7 +197,50 @@
 		cosmetics.remove(cosmetic);
 		FixedShapefileLayer.getDB()
 				.execSQL(String.format("delete from [_UCMapCosmeticLayer] where rowid=%d", cosmetic.getID()));
+		// Only the latest deletion is remembered; it replaces any earlier one.
+		lastDeleted = cosmetic;
 		return 1;
+	}
+
+	/**
+	 * Tells whether restoreDeletedCosmetic has a cosmetic to put back.
+	 */
+	public boolean hasDeletedCosmetic() {
+		return lastDeleted != null;
+	}
+
+	/**
+	 * Puts the cosmetic removed by the latest deleteCosmetic call back into the list and the
+	 * table. Returns 1 when it is back and 0 when nothing was restored.
+	 */
+	public int restoreDeletedCosmetic() {
+		if(lastDeleted == null) return 0;
+		// Ids grow along the list, so the first id that is not smaller marks the old place.
+		int id = lastDeleted.getID();
+		int index = 0;
+		while(index < cosmetics.size() && ((Cosmetic)cosmetics.get(index)).getID() < id)
+			index++;
+		// Deleting the newest cosmetic frees its id for the next one added. If that has happened,
+		// the restored cosmetic goes to the end of the list under a new id.
+		if(index < cosmetics.size() && ((Cosmetic)cosmetics.get(index)).getID() == id)
+			return addCosmetic(lastDeleted);
+		// The explicit rowid keeps the row in step with the cosmetic's id and its place in the
+		// list when the layer is loaded again.
+		ContentValues values = encodeRow(lastDeleted);
+		values.put("rowid", id);
+		FixedShapefileLayer.getDB().insert("_UCMapCosmeticLayer", null, values);
+		cosmetics.add(index, lastDeleted);
+		lastDeleted = null;
+		return 1;
+	}
+
+	// column values of a cosmetic's row, without the rowid
+	private ContentValues encodeRow(Cosmetic cosmetic) {
+		ContentValues values = new ContentValues();
+		values.put("visible", cosmetic.getVisible());
+		values.put("zoom", cosmetic.getZoom());
+		values.put("data", cosmetic.toBinary());
+		return values;
 	}
 
 	@Override
@@ -245,12 +296,8 @@
 		// Recalculates the envelope before serializing; the row is then matched by the cosmetic's
 		// id as rowid.
 		cosmetic.recalcEnvelope();
-		ContentValues values = new ContentValues();
-		values.put("visible", cosmetic.getVisible());
-		values.put("zoom", cosmetic.getZoom());
-		values.put("data", cosmetic.toBinary());		
 		FixedShapefileLayer.getDB()
-				.update("_UCMapCosmeticLayer", values, String.format("rowid=%d", cosmetic.getID()), null);
+				.update("_UCMapCosmeticLayer", encodeRow(cosmetic), String.format("rowid=%d", cosmetic.getID()), null);
 		return 1;
 	}
 }
